Pushed messages lose information on the way to the business layer. Only the title, the description and the custom extras are passed on, so a pass-through message, which usually carries its real payload in the message content and often has no title at all, arrives with nothing useful in it. Nothing in the broadcast says which Xiaomi message it came from, so an arrival cannot be matched to a later click of the same notification. The broadcast also does not say whether it came from an arrival, a click or a pass-through.

Each broadcast message should carry the content, the message id and its source alongside the existing extras. Extras the sender supplied must stay exactly as they are today.

Three callbacks turn Xiaomi messages into a PushMessageBean today: onNotificationMessageArrived, onNotificationMessageClicked and onReceivePassThroughMessage. Each one builds the bean from message.getTitle(), message.getDescription() and message.getExtra() and hands it to JinChannelPushUtil.sendMessageBroadcast. Nothing else from the MiPushMessage reaches the business layer. The only later difference is that the click callback calls setClick(true) on the bean.

The biggest gap is in the pass-through path. In the Xiaomi SDK, a pass-through message is the kind the app must handle itself. Its payload is in getContent(), and title and description are typically empty because nothing is shown in the notification bar. The current code never reads getContent(). For a pass-through message whose sender set only content, the business layer receives a bean with an empty title, an empty description and whatever the extras map holds, which may be nothing. That message is lost in practice. Notification messages also have content, and it is dropped there as well.

The second gap is correlation. The SDK gives every message an id through getMessageId(), and an arrived notification and its later click share that id. The beans carry no id, so the business layer cannot tell that a click belongs to a notification it saw arrive, and it cannot drop a message it has already processed. The third gap is the source. The bean's click flag separates clicks from the rest, but an arrived notification and a pass-through message produce identical-looking beans, even though they mean different things to the app.

I want to fix all three without changing PushMessageBean or JinChannelPushUtil, since those live elsewhere and other channels probably share them. The bean already has a free-form string map, the extras. So the extra information goes into that map under fixed, documented keys. I am adding public constants EXTRA_KEY_CONTENT, EXTRA_KEY_MESSAGE_ID and EXTRA_KEY_MESSAGE_TYPE, plus three MESSAGE_TYPE_* values for the type key: notification_arrived, notification_clicked and pass_through. They are public because business code has to read the map by these names. The key strings carry a "xiaomi_" prefix to keep them apart from whatever keys a backend already sends.

One alternative is to add fields to PushMessageBean. That would reach every other push channel and every consumer of the broadcast, so it is out of scope. Another is to put the content into the description for pass-through messages. That would overload a field whose meaning callers already rely on, and a notification that has both a description and content would lose one of them. The extras map is the place built for extra data.

The three callbacks repeat the same construction, so I am moving it into one private static helper, buildPushMessage(message, messageType). It copies title and description as before and builds a new HashMap. It copies the original extras into the new map when getExtra() is non-null, then adds content, message id and type. The callbacks keep their super calls, their log lines and their broadcast calls. They only replace their inline constructor call with the helper, passing their own MESSAGE_TYPE_* value, and the click callback still sets the click flag afterwards.

Collisions need care. A sender might already use one of the new key names in its custom extras. The requirement is that sender extras stay exactly as they are, so a small putExtraIfAbsent helper adds a value only when the key is not already in the map, and logs through JinPushLog.d when it keeps the sender's value. The same helper skips null or empty values. A notification without content therefore gets no content key, instead of an empty string that a consumer might take for a real payload.

Callers will notice a few things. The bean's extras are now a fresh map rather than the SDK's own map object. Mutating one no longer affects the other, and nobody should rely on that. When getExtra() returns null, today's bean gets a null map. After the change it gets a map that holds at least the type key, because the type is never empty. This only widens what consumers receive, since code that checked for null still works. Every key a sender supplied keeps its value, and the new keys appear only when absent. The broadcast call, its timing and the click flag behave as before.

Example one is a pass-through message with content {"orderId":"42"}, empty title and description, no extras, and message id "abc". Today it broadcasts a bean with title "", description "" and extras null. After the change it broadcasts title "" and description "" as before, with extras xiaomi_content → {"orderId":"42"}, xiaomi_message_id → "abc" and xiaomi_message_type → "pass_through".

Example two is a clicked notification with title "Sale", description "50% off", extras {page: "home", xiaomi_message_type: "promo"} and message id "abc" again. Today the bean gets those two extras and click = true. After the change the bean still has page → "home", and xiaomi_message_type stays "promo" because the sender set it. xiaomi_message_id → "abc" is added, and xiaomi_content is added only if the message has content. The click flag is still true, so the click itself stays identifiable even though the sender took over the type key.

Some comments go stale. The file header says message callbacks copy title, description and extras, and it has to describe the added keys. The comment in the click callback says the bean is built "from the same three fields as in the arrival case". The pass-through comment says it is handled "the same way as a notification arrival, with no click flag set". Both have to mention that the helper builds the bean and tags the type. I also need imports for java.util.HashMap and java.util.Map next to the existing java.util.List.

Registration handling, handleRegisterResult, reportRegistrationId and shouldReportRegistrationId do not change. The call from XiaoMiPushPlatform into reportRegistrationId keeps the same signature and behaviour. The change is limited to message conversion.

Tests should pin several points. A pass-through message with content and null extras produces a bean whose extras hold the content, the id and "pass_through". Sender extras whose keys collide with the new names survive unchanged. Null or empty content and message id add no keys. The click callback yields "notification_clicked" with the click flag set, and the arrival callback yields "notification_arrived" without it. A test should also check that mutating the SDK's extras map after the broadcast does not change the bean's map.

@@ -6,7 +6,8 @@
  * the last one stored in a static field under the class lock. So the same id arriving twice in a
  * row, from this receiver or from XiaoMiPushPlatform, is announced once. Message callbacks copy
  * title, description and extras into a PushMessageBean and broadcast it, and a click also sets the
- * bean's click flag.
+ * bean's click flag. The extras are a copy of the sender's map with the message content, message id
+ * and callback type added under the EXTRA_KEY_* names, unless the sender already used those keys.
  */
 package com.nordevan.lgd.xiaomi;
 
@@ -19,11 +20,35 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XiaoMiPushMessageReceiver extends PushMessageReceiver {
 
     public static final String TAG = "XiaoMiPush";
+
+    /**
+     * Extras key under which the message content (the payload of a pass-through message) is added
+     * to the broadcast bean. Business code reads the content by this name.
+     */
+    public static final String EXTRA_KEY_CONTENT = "xiaomi_content";
+
+    /**
+     * Extras key holding the Xiaomi message id, so an arrival and a later click of the same
+     * notification can be matched.
+     */
+    public static final String EXTRA_KEY_MESSAGE_ID = "xiaomi_message_id";
+
+    /**
+     * Extras key telling which callback produced the bean; the value is one of the MESSAGE_TYPE_*
+     * constants.
+     */
+    public static final String EXTRA_KEY_MESSAGE_TYPE = "xiaomi_message_type";
+
+    public static final String MESSAGE_TYPE_NOTIFICATION_ARRIVED = "notification_arrived";
+    public static final String MESSAGE_TYPE_NOTIFICATION_CLICKED = "notification_clicked";
+    public static final String MESSAGE_TYPE_PASS_THROUGH = "pass_through";
 
     /**
      * Shared by all receiver instances for the life of the process, and read or written only
@@ -104,6 +129,51 @@
         return true;
     }
 
+    /**
+     * 将小米推送消息转换为业务层使用的推送消息对象。
+     * Title and description are copied as they are. The extras are copied into a new map, and the
+     * message content, message id and callback type are added under the EXTRA_KEY_* names unless
+     * the sender already used that key, in which case the sender's value is kept.
+     *
+     * @param message     小米推送消息
+     * @param messageType 回调类型，取 MESSAGE_TYPE_* 之一
+     * @return 构造好的推送消息对象
+     */
+    private static PushMessageBean buildPushMessage(MiPushMessage message, String messageType) {
+        Map<String, String> extras = new HashMap<>();
+        Map<String, String> originalExtras = message.getExtra();
+        if (originalExtras != null) {
+            // 保留发送方的自定义键值对
+            extras.putAll(originalExtras);
+        }
+        putExtraIfAbsent(extras, EXTRA_KEY_CONTENT, message.getContent());
+        putExtraIfAbsent(extras, EXTRA_KEY_MESSAGE_ID, message.getMessageId());
+        putExtraIfAbsent(extras, EXTRA_KEY_MESSAGE_TYPE, messageType);
+        return new PushMessageBean(
+                message.getTitle(),         // 消息标题
+                message.getDescription(),   // 消息描述
+                extras                      // 自定义键值对数据及附加信息
+        );
+    }
+
+    /**
+     * 向 extras 中添加附加信息；值为空时不添加，发送方已使用该 key 时保留原值。
+     *
+     * @param extras 目标键值对
+     * @param key    附加信息的 key
+     * @param value  附加信息的值
+     */
+    private static void putExtraIfAbsent(Map<String, String> extras, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (extras.containsKey(key)) {
+            JinPushLog.d(TAG + "  extras 已包含 " + key + "，保留发送方的值");
+            return;
+        }
+        extras.put(key, value);
+    }
+
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         // 处理命令发送后的结果回调
@@ -116,28 +186,20 @@
         // 接收通知栏消息回调（用户未点击，直接到达通知栏的消息）
         JinPushLog.d(TAG + " 收到通知  " + message.toString());
         // 构造自定义推送消息对象，并发送广播
-        PushMessageBean pushMessage = new PushMessageBean(
-                message.getTitle(),         // 消息标题
-                message.getDescription(),   // 消息描述
-                message.getExtra()          // 自定义键值对数据
-        );
+        PushMessageBean pushMessage = buildPushMessage(message, MESSAGE_TYPE_NOTIFICATION_ARRIVED);
         // 发送广播传递给业务层
         JinChannelPushUtil.sendMessageBroadcast(context, pushMessage);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        // Built from the same three fields as in the arrival case; only the click flag set below
-        // differs.
+        // Built by the same helper as in the arrival case; the message type and the click flag set
+        // below differ.
         super.onNotificationMessageClicked(context, message);
         // 接收通知栏消息被用户点击的回调
         JinPushLog.d(TAG + " 点击通知  " + message.toString());
         // 构造自定义推送消息对象，并标记为点击事件
-        PushMessageBean pushMessage = new PushMessageBean(
-                message.getTitle(),
-                message.getDescription(),
-                message.getExtra()
-        );
+        PushMessageBean pushMessage = buildPushMessage(message, MESSAGE_TYPE_NOTIFICATION_CLICKED);
         // 标记这条消息为用户点击行为
         pushMessage.setClick(true);
         // 发送广播，通知业务层用户点击了通知
@@ -146,16 +208,13 @@
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        // Handled the same way as a notification arrival, with no click flag set.
+        // Handled the same way as a notification arrival, with no click flag set; the payload
+        // usually sits in the message content, which the helper adds to the extras.
         super.onReceivePassThroughMessage(context, message);
         // 接收透传消息回调（消息不会直接显示在通知栏，需业务层自行处理）
         JinPushLog.d(TAG + " 收到透传消息  " + message.toString());
         // 构造自定义推送消息对象，并发送广播
-        PushMessageBean pushMessage = new PushMessageBean(
-                message.getTitle(),         // 透传消息标题
-                message.getDescription(),   // 透传消息描述
-                message.getExtra()          // 自定义键值对数据
-        );
+        PushMessageBean pushMessage = buildPushMessage(message, MESSAGE_TYPE_PASS_THROUGH);
         // 发送广播，将透传消息传递给业务层
         JinChannelPushUtil.sendMessageBroadcast(context, pushMessage);
     }
